The cache and logout prompts are only ever answered yes in the settings tests. Nothing checks that answering no leaves the camera cache file in place, keeps the settings screen open and keeps the user logged in. A prompt that ignored the answer would go unnoticed.

The `answer` helper taps a settings row, opens the yes/no prompt it starts and hands the prompt's result back to settings. It already supports both answers, since only "1" taps `btn_yes` and any other value taps `btn_no`. The cache-and-logout test calls it twice, and both calls pass "1". The no branch is never exercised. If settings acted on any result from `YesOrNoPageActivity` without reading which button was pressed, every assertion in the test would still pass.

I want the existing test to decline each prompt once before accepting it, rather than add a separate test. The setup is already there: the camera file under `tophotCache/Camera/clip.mp4` is created and settings is opened through main. Declining first and then accepting on the same screen also shows that a declined prompt does not break the next one. A separate test would repeat the file and main setup for no extra coverage.

For the cache, `answer(setting, "清除缓存", "0")` must leave `camera.exists()` true and settings not finishing. The existing yes call then still has to delete the file. For logout, `answer(setting, "退出登录", "0")` must leave `setting.isFinishing()` false and the cached `userid` non-empty. The yes call afterwards still has to finish settings and empty the id, and main still receives the result as before. With "1", the helper's click goes to `btn_yes` and the existing assertions hold. With "0", it goes to `btn_no`, and the new assertions pin down that nothing changes.

One thing still to check is that `Ui.waitForStart` picks up the second prompt after the first has been taken off settings' start queue. It probably does, since the yes calls already run one after another on the same screen. I write the user-id check as not equal to "", so an id read back after declining counts as still logged in. The existing assertions stay as they are. The declined prompts come before them, so the order of the yes steps and the result handed to main are unchanged.

@@ -219,8 +219,17 @@
 		// delivered back later.
 		Intent toSetting = shadowOf(main).getNextStartedActivity();
 		SettingActivity setting = open(SettingActivity.class, toSetting);
+		// Declining the prompt must leave the cache and the settings screen as they were.
+		answer(setting, "清除缓存", "0");
+		assertTrue(camera.exists());
+		assertFalse(setting.isFinishing());
 		answer(setting, "清除缓存", "1");
 		assertFalse(camera.exists());
+
+		// Declining the logout prompt must keep settings open and the user id cached.
+		answer(setting, "退出登录", "0");
+		assertFalse(setting.isFinishing());
+		assertFalse("".equals(DataCacheShared.readData(setting, "userid")));
 
 		// Logging out must finish settings and empty the cached user id. Main then gets the
 		// result, and its Me tab shows the login prompt.
